Requests on the oil transfer screen can overlap, and the presenter treats each one as if it were alone. When a second phone lookup starts before the first has answered, whichever answer arrives last decides the receiving driver, so the screen can end up with the driver for the earlier number. A repeated submit sends the transfer twice, and a repeated code request asks for two SMS codes. Only the newest lookup should reach the view, and a code request or transfer should be ignored while the previous one of its kind is still running. Retrying after a failure must still work.

The presenter has three calls, and none of them knows whether an earlier call of the same kind is still running. The only check before a request is isEmpty, which says nothing about requests in flight. Every call of onGetDriverUserInfo therefore subscribes anew, and its onSuccess hands the response to the view regardless of which number the user asked for last. The same holds for the code request and for getOildraw: two calls mean two requests to the user service.

The lookup is the most serious case, because it decides who receives the money. OilTransferActivity passes the text of edit_phone to the lookup and later submits mEntity.getDriverCode(), and mEntity is probably set from the lookup result. Suppose the user looks up number A, corrects it to number B, and the answer for B arrives first. With the present lines the view receives B and then A, so the screen ends on A's driver while the field holds B. With the new lines the first call takes lookup number 1 and the second takes 2, so latestLookup is 2. The answer for B matches and is shown, and the answer for A compares 1 with 2 and stops before it reaches the view.

For the lookup I want the newest request to win, not the oldest. Ignoring a second lookup while the first is running would be simpler, but it would leave the screen with the answer to the number the user has just replaced. A counter captured in a local val is enough for this: each callback compares its own number with the current one. Comparing phone numbers instead would need an extra field holding the last phone, and it could not tell two lookups of the same number apart.

The code request and the transfer need the opposite rule. A second transfer must not replace the first, because the first may already have been carried out on the server. So the running request keeps its place and the later call returns without sending anything. If getOildraw is called twice with the amount "100" before the first answer, the present lines send two transfers of 100, whereas the new lines send one. This also applies when the second call carries another amount or receiver, since the user has not yet seen the outcome of the first transfer. A second SMS code would probably make the first one useless, so the code request follows the same rule.

The flag must be released on failure too, otherwise one network error would block every further attempt for as long as the presenter lives. The CallBack objects here override only onSuccess, and I do not want to guess how CallBack reports errors. I therefore attach doFinally to the service's own observable before it goes to HttpRxObservable. It runs on completion, on error and on disposal, so it also covers a request that the activity lifecycle cancels. This relies on the service methods returning RxJava types, which is very probably the case, since they are passed to HttpRxObservable.getObservable together with a LifecycleProvider from rxlifecycle2.

The doFinally action may run on the thread that performs the request, while the calls themselves come from the UI. For that reason the two flags are AtomicBoolean, and compareAndSet tests and claims the flag in one step. The lookup counter can stay a plain Int, because it is changed from the UI and read in a callback that updates the view, which is probably on the main thread as well. One small limit remains: a flag can be released slightly before the view hears of the result, so a tap in that short gap would still go through. I accept this, because the long wait for the server is the period in which repeated taps are likely.

The loading indicator needs a deliberate choice. Today any successful lookup calls closeLoading. A superseded answer will no longer do so, because the newer lookup is the one the user is waiting for, and its own success closes the indicator. If the newer lookup fails, its handling is whatever CallBack does for a single failed lookup today. The older answer stays ignored in that case too, which is right, because it belongs to a number that is no longer wanted. I keep super.onSuccess(response) ahead of the check, so whatever the base class does on success still happens for every answer.

The new checks come after the isEmpty check, so a call that is skipped there neither takes a lookup number nor claims a flag. The method signatures and the constructor stay as they are, so the activity and OildrawCodeDialog need no changes. The dialog creates its own presenter, and because the state belongs to each instance, a running code request there does not block a transfer started from the activity. The header comment should state the new rules, since they are part of what a caller can rely on.

A test should use a user service whose answers it can release by hand. For the lookup, it should start two requests, release them in reverse order, and check that the view receives only the second driver. For the transfer, it should call getOildraw twice and check that the service is asked once, then let that request fail and check that a third call is sent. The same sequence should hold for the code request. One more case should run a code request and a transfer at the same time on one presenter and check that neither blocks the other.

@@ -5,6 +5,9 @@
  * as lifecycle provider, and reports success through the matching view method. Only the lookup
  * closes the loading indicator; the code and transfer callbacks just notify the view and pass
  * nothing from their String responses on.
+ *
+ * Overlapping requests of one kind are sorted out here: only the newest lookup reaches the view,
+ * and a code request or transfer is ignored while the previous one of its kind is still running.
  */
 package com.valmelio.driver.core.oil.data
 
@@ -16,13 +19,24 @@
 import com.valmelio.driver.data.entity.TransferEntity
 import com.valmelio.driver.data.service.ApiService
 import com.trello.rxlifecycle2.LifecycleProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TransferPresenter(view: ITransferInfoContract.ITransferInfoView, activity: BaseActivity) : BasePresenter<ITransferInfoContract.ITransferInfoView, BaseActivity>(view, activity), ITransferInfoContract.ITransferInfoPresenter {
+
+    // Number of the most recent lookup; an answer that carries a lower number is out of date.
+    private var latestLookup = 0
+
+    // True while a request of that kind is running. Atomic because the request may end on another
+    // thread than the one that starts it.
+    private val codePending = AtomicBoolean(false)
+    private val transferPending = AtomicBoolean(false)
 
     override fun onGetDriverUserInfo(phone: String) {
         if (isEmpty) {
             return
         }
+        latestLookup++
+        val lookup = latestLookup
 
         HttpRxObservable
                 .getObservable(ApiService
@@ -32,6 +46,11 @@
                 .subscribe(object : CallBack<TransferEntity>(view) {
                     override fun onSuccess(response: TransferEntity) {
                         super.onSuccess(response)
+                        // A newer lookup has replaced this one: its driver must not become the
+                        // receiver, and the loading indicator now belongs to the newer lookup.
+                        if (lookup != latestLookup) {
+                            return
+                        }
                         // The block runs only when view is non-null, so the two !! calls inside
                         // follow that check.
                         view?.apply {
@@ -47,12 +66,17 @@
         if (isEmpty) {
             return
         }
+        if (!codePending.compareAndSet(false, true)) {
+            return
+        }
+        // doFinally also runs on failure and on cancellation, so a new code can be requested then.
+        val request = ApiService
+                .instance!!
+                .userService
+                .getOildrawCode()
+                .doFinally { codePending.set(false) }
         HttpRxObservable
-                .getObservable(ApiService
-                        .instance!!
-                        .userService.
-                                getOildrawCode()
-                        , activity as LifecycleProvider<*>)
+                .getObservable(request, activity as LifecycleProvider<*>)
                 .subscribe(object : CallBack<String>(view) {
                     override fun onSuccess(response: String) {
                         super.onSuccess(response)
@@ -70,12 +94,18 @@
         if (isEmpty) {
             return
         }
+        // The running transfer may already have been carried out, so a second one is not sent until
+        // the first has ended, even if its receiver or amount differs.
+        if (!transferPending.compareAndSet(false, true)) {
+            return
+        }
+        val request = ApiService
+                .instance!!
+                .userService
+                .getOildraw(receiveDriverCode, transferMoney, smsCode)
+                .doFinally { transferPending.set(false) }
         HttpRxObservable
-                .getObservable(ApiService
-                        .instance!!
-                        .userService.
-                                getOildraw(receiveDriverCode, transferMoney, smsCode)
-                        , activity as LifecycleProvider<*>)
+                .getObservable(request, activity as LifecycleProvider<*>)
                 .subscribe(object : CallBack<String>(view) {
                     override fun onSuccess(response: String) {
                         super.onSuccess(response)
